The zone-configuration command accepts whatever it is given without a word. A null or blank zone is stored as is. A connection timeout, read timeout or connection limit of zero or below is also stored silently, and it reaches the server unnoticed. When such a request later misbehaves, nothing on the client side shows where the bad value came from.

Building the command should leave a warning in the standard Java log whenever the zone is missing or one of these numeric settings is not positive. Values must still be stored exactly as given, and no passwords may appear in the log.

Today the command is a plain bean. The constructor hands the result type to BaseCommand and stores the zone. The field comment says outright that nothing rejects a null zone. The three Integer settings, connectionTimeOut, readTimeOut and maxConnections, are boxed so that null can mean "unset", and their comment says that no unit or range check is applied. Every setter is a bare assignment. A value of 0 or -1 is therefore kept and probably serialised into the request like any other value. Whether the server then rejects it, ignores it or treats it as "no limit" is decided far from the code that built the command.

I don't want to turn these cases into exceptions. The comments describe a class that deliberately leaves validation to the server. Throwing from a setter or the constructor would change what callers get today, and a caller may legitimately send 0 if the server gives it a meaning. The gap is diagnostic, not behavioural. The mistake should become visible at the point where it is made, and the stored value should stay exactly what was passed.

The file has no logging yet, so I use java.util.logging from the standard library rather than guessing at whatever facade the rest of the SDK may use. I declare a static Logger named after the class, so it can be tuned per class. The zone check goes into the constructor after the assignment. It fires when zone is null or trims to empty, and it logs at WARNING with API_METHOD_NAME as the prefix. The numeric checks go through one private helper, warnIfNotPositive, which each of the three setters calls before assigning. Spreading three copies of the same condition across the setters would drift over time. The helper skips null on purpose, because null is the documented "unset" state and not an error.

The log messages use MessageFormat placeholders, and that format has two traps. First, a raw Integer passed as a parameter is formatted with locale grouping, so 30000 could appear as "30,000". I therefore pass String.valueOf(value) instead. Second, single quotes are special in the pattern, so the message text avoids apostrophes. The zone goes into the message so that several commands can be told apart in one log. If the zone itself is null it prints as "null", which is still informative. Only the field name, the zone and the numeric value are logged. The password and user name fields are never touched by the new code, so no credential can reach the log.

Here are two examples. Take new ConfigureHpooZone("z1") followed by setReadTimeOut(0). Today readTimeOut becomes 0 and nothing is logged. Afterwards readTimeOut is still 0, and one WARNING appears: "configureHpooZone: readTimeOut for zone z1 is 0; expected a positive value". Take instead new ConfigureHpooZone("  ") followed by setMaxConnections(20). Today both values are stored silently. Afterwards both are still stored, the constructor logs that the zone is null or blank, and the setter logs nothing because 20 is positive.

Edge cases: the comparison is value <= 0, so 1 passes silently and 0 warns. Unboxing is safe because the null test comes first. Calling a setter repeatedly with a bad value logs once per call. That is acceptable, because each call is a separate mistake at a separate place.

Both field comments need updating so they stay accurate. The zone comment should say that null is still accepted but a null or blank zone is logged. The Integer comment should say that non-positive values are stored unchanged but logged. getMethodName, the getters and the public constant stay untouched.

A test should attach a handler to the class logger. It should then assert three things: exactly one WARNING for setReadTimeOut(0), none for setReadTimeOut(30000) or setReadTimeOut(null), and one for a blank zone. It should also assert that getReadTimeOut() still returns the value that was passed in.

@@ -7,6 +7,9 @@
 package com.ixveria.sdk.client.command.system;
 
 import com.ixveria.sdk.client.command.BaseCommand;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Changes the HPOO settings of a zone. Only the zone is required; fields left unset are null.
@@ -18,9 +21,11 @@
      */
     public static final String API_METHOD_NAME = "configureHpooZone";
 
+    private static final Logger LOG = Logger.getLogger(ConfigureHpooZone.class.getName());
+
     /**
      * Final and set only in the constructor, so the zone cannot change after creation; nothing
-     * here rejects null.
+     * here rejects null, but a null or blank zone is logged as a warning.
      */
     private final String zone;
     private String host;
@@ -32,7 +37,8 @@
     private String dataCenter;
     /**
      * Boxed Integer rather than int, so an unset value stays null instead of becoming zero; no
-     * unit or range check is applied here.
+     * unit or range check is applied here. Zero or negative values are stored as given but are
+     * logged as a warning.
      */
     private Integer connectionTimeOut;
     private Integer readTimeOut;
@@ -42,6 +48,21 @@
         // Passes the result type to BaseCommand before the zone is stored.
         super(ConfigureHpooZoneResult.class);
         this.zone = zone;
+        if (zone == null || zone.trim().isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: zone is null or blank; the request has no zone to configure",
+                    API_METHOD_NAME);
+        }
+    }
+
+    /**
+     * Logs a warning when a numeric setting is zero or negative. The value is still stored as
+     * given; null means unset and is not reported.
+     */
+    private void warnIfNotPositive(String field, Integer value) {
+        if (value != null && value <= 0) {
+            LOG.log(Level.WARNING, "{0}: {1} for zone {2} is {3}; expected a positive value",
+                    new Object[] {API_METHOD_NAME, field, zone, String.valueOf(value)});
+        }
     }
 
     public String getZone() {
@@ -109,6 +130,7 @@
     }
 
     public void setConnectionTimeOut(Integer connectionTimeOut) {
+        warnIfNotPositive("connectionTimeOut", connectionTimeOut);
         this.connectionTimeOut = connectionTimeOut;
     }
 
@@ -117,6 +139,7 @@
     }
 
     public void setReadTimeOut(Integer readTimeOut) {
+        warnIfNotPositive("readTimeOut", readTimeOut);
         this.readTimeOut = readTimeOut;
     }
 
@@ -125,6 +148,7 @@
     }
 
     public void setMaxConnections(Integer maxConnections) {
+        warnIfNotPositive("maxConnections", maxConnections);
         this.maxConnections = maxConnections;
     }
 
